The location image only lands on its placeholders when the CoordinatorLayout fills the screen from its top left corner and has no padding. Anywhere else, for example below a status bar, it is shifted by the layout's own position. Top padding also keeps it from reaching its full or small size, and an app bar with nothing to scroll makes it disappear.

The image should match its placeholders wherever the layout sits, and stay full size at its start position when the app bar cannot scroll. The coordinates the behavior exposes should use the same reference as the margins.

The behavior mixes two coordinate systems. `initValues` fills `startX`, `startY`, `endX`, `endY` and the scrolling pair from `getLocationOnScreen`, so they count from the corner of the screen. The file's own header says that the child's margins are interpolated from these values, and a CoordinatorLayout counts margins from the corner inside its own padding. The two agree only when that corner is also the corner of the screen.

Take a parent that starts at screen y 60 with no padding, and a start placeholder at screen y 360. With the app bar expanded, `step` is 1, so `positionY` equals `startY`, which is 360 today. As a top margin inside the parent, that puts the image at screen y 420, which is 60 pixels too low. With the parent's origin subtracted, `startY` becomes 300, and the image lands at 60 + 300 = 360, exactly on the placeholder.

The middle of the scroll follows the same pattern. `deltaY` takes `startYScrolling` directly as a distance, so that value must move to the same reference as `startY`. If the scrolling placeholder is also at screen y 360 and `step` is 0.75, the present lines give 360 - 360 * 0.25 = 270. With both values relative to the parent, the result is 300 - 300 * 0.25 = 225. That is what the formula gives for the same layout placed at the screen origin, so the path no longer depends on where the parent happens to sit.

Padding adds a second error, this time in the fraction. `step` divides the absolute value of `dependency.y` by the scroll range, which assumes that the app bar rests at y 0. Under a parent with a top padding of 40 it rests at y 40 instead. With a range of 400, the expanded `step` is then 0.9 rather than 1, and sizes of 100 and 40 give 94. Fully collapsed, y is -360, so `step` is 0.1 and the size is 46 instead of 40. Counting the offset from `parent.paddingTop` gives 1 and 0 at the two ends, and therefore 100 and 40.

The third failure is an app bar whose `totalScrollRange` is 0. At rest without padding, the division is 0 by 0 in floating point, so `step` is NaN, and so are `size`, `positionX` and `positionY`. Layout sizes are ints, and Kotlin converts NaN to 0, so the image vanishes. An app bar that cannot scroll is always fully expanded, so 1 is the only sensible answer for it. The new `expandedFraction` returns 1 before it reaches the division, and the image keeps `profileImageSize` at the start position.

I considered switching to `getLocationInWindow`, since it would be a smaller change. It removes the window's position on the screen, but it still counts any space between the window's corner and the parent, so a toolbar or a container above the CoordinatorLayout would bring the same shift back. The reference has to be the parent itself, because the margins belong to it.

Another option is `offsetDescendantRectToMyCoords` on the parent. It throws when the given view is not a descendant, and nothing in the behavior requires the placeholders to sit inside this CoordinatorLayout. Subtracting one screen location from another works for any two views in the same window. It also keeps the call that is already used for reading the placeholders, so a parent at the screen corner without padding gets the same coordinates as before.

I take the origin once, right before the placeholders are read, because a difference between two locations is only meaningful if both come from the same moment. The result can safely stay cached after the views are dropped. If the whole window later moves on the screen, the parent and the placeholders move together and the stored distances still hold. A change in the inner layout after the first read is not followed, just as today, since `initialized` still allows only one capture.

Null placeholders need some care. Today a single array is reused, so a null placeholder leaves the coordinates of the previous read in place, and a null `startPlaceholder` leaves 0 and 0. If I subtracted the origin in `initValues` after every read, a null placeholder would have it subtracted twice. For that reason `readLocation` does the read and the subtraction together and leaves the array alone when the placeholder is null. A missing start placeholder still gives 0 and 0, which now means the parent's inner corner.

The public properties keep their names and types, but `startX` and the other coordinates now hold distances inside the parent instead of screen positions. Any code that reads them for its own purposes would notice that, so the declaration gets a comment stating the reference. LocationDetailsScreen creates the behavior with the no-argument constructor, which is unaffected. Whether it also reads the coordinates back still has to be checked, though they are probably only used here.

Two limits remain. An app bar with a top margin of its own rests below the padding, and a parent that applies window insets to its children can move them further. Both cases already skew the fraction today, and I do not want to guess at inset handling without a layout that needs it. The wording of the size example next to the formula also has to change, because it describes the offset as a raw y value, while the offset is now a distance from the resting place.

A test should put the parent at a non-zero screen position and check that the expanded image's screen location equals that of `startPlaceholder`. A second case should add left and top padding and expect the full size when expanded and the small size when collapsed. A third should use an app bar without scroll flags and expect the full size rather than 0. It is also worth pinning that a parent at the screen corner without padding yields the same coordinates as the raw screen locations, and that a null `endPlaceholderX` takes its x from the scrolling placeholder without a second subtraction.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and slides a view between two positions as an AppBarLayout scrolls. The placeholder
  * fields must be set before the app bar first changes. On that change, initValues reads their
- * on-screen coordinates once, caches them and drops the views. Each later change turns the app
- * bar's offset into a fraction and interpolates the child's size and margins from it.
+ * coordinates once, relative to the corner inside the parent's padding, caches them and drops the
+ * views. The parent counts margins from that same corner. Each later change turns the app bar's
+ * offset into a fraction and interpolates the child's size and margins from it.
  */
 package com.talronor.clm.mobileapp.location.details
 
@@ -30,6 +31,10 @@
     var endPlaceholderX: View? = null
     var endPlaceholderY: View? = null
     var startScrollingPlaceholder: View? = null
+    /**
+     * Coordinates in pixels, counted from the corner inside the parent's padding and not from the
+     * corner of the screen, so that they can be used as margins.
+     */
     var startX = 0F
     var startY = 0F
     var startXScrolling: Float? = null
@@ -53,16 +58,14 @@
         dependency: View
     ): Boolean {
         if (dependency is AppBarLayout) {
-            initValues(child)
-            val totalRange = dependency.totalScrollRange
-            // 1 when the app bar is fully expanded, 0 when fully collapsed
-            val step = 1 - (dependency.y.absoluteValue / totalRange)
+            initValues(parent, child)
+            val step = expandedFraction(parent, dependency)
             val deltaX = startX - endX
             // initValues runs just before this and always assigns startYScrolling, so the startY -
             // endY fallback applies only if the field is set to null from outside.
             val deltaY = (startYScrolling ?: (startY - endY))
-            // Example: sizes 100 and 40 with y -100 of a range of 400 give step 0.75 and a size of
-            // 40 + 60 * 0.75 = 85.
+            // Example: sizes 100 and 40 with the app bar moved up by 100 of a range of 400 give
+            // step 0.75 and a size of 40 + 60 * 0.75 = 85.
             val size = profileImageSizeSmall + ((profileImageSize - profileImageSizeSmall) * step)
             val positionX = endX + (deltaX * step)
             val positionY = startY - ((deltaY) * (1 - step))
@@ -85,22 +88,41 @@
         return false
     }
 
-    private fun initValues(child: View) {
+    /**
+     * Tells how far the app bar is open: 1 when fully expanded, 0 when fully collapsed. The app bar
+     * rests at the parent's top padding, so its offset is counted from there.
+     */
+    private fun expandedFraction(parent: CoordinatorLayout, appBar: AppBarLayout): Float {
+        val totalRange = appBar.totalScrollRange
+        // Without a scroll range the app bar never collapses, and dividing by 0 would give NaN.
+        if (totalRange == 0) {
+            return 1F
+        }
+        val offset = (appBar.y - parent.paddingTop).absoluteValue
+        return 1 - (offset / totalRange)
+    }
+
+    private fun initValues(parent: CoordinatorLayout, child: View) {
         if (!initialized) {
             profileImageSize = child.resources.getDimension(R.dimen.image_size_partner_location)
             profileImageSizeSmall = child.resources.getDimension(R.dimen.toolbar_icon_size)
-            // One array is reused for every read, so a null placeholder skips its call and leaves
-            // the previous coordinates in place.
+            // The on-screen point where a child with zero margins is placed
+            val contentOrigin = IntArray(2)
+            parent.getLocationOnScreen(contentOrigin)
+            contentOrigin[0] += parent.paddingLeft
+            contentOrigin[1] += parent.paddingTop
+            // One array is reused for every read, so a null placeholder leaves the previous
+            // coordinates in place.
             val startLocation = IntArray(2)
-            startPlaceholder?.getLocationOnScreen(startLocation)
+            readLocation(startPlaceholder, contentOrigin, startLocation)
             startX = startLocation[0].toFloat()
             startY = startLocation[1].toFloat()
-            startScrollingPlaceholder?.getLocationOnScreen(startLocation)
+            readLocation(startScrollingPlaceholder, contentOrigin, startLocation)
             startXScrolling = startLocation[0].toFloat()
             startYScrolling = startLocation[1].toFloat()
-            endPlaceholderX?.getLocationOnScreen(startLocation)
+            readLocation(endPlaceholderX, contentOrigin, startLocation)
             endX = startLocation[0].toFloat()
-            endPlaceholderY?.getLocationOnScreen(startLocation)
+            readLocation(endPlaceholderY, contentOrigin, startLocation)
             endY = startLocation[1].toFloat()
             startPlaceholder = null
             startScrollingPlaceholder = null
@@ -110,4 +132,16 @@
 
         }
     }
+
+    /**
+     * Writes the placeholder's position relative to contentOrigin into location. A null placeholder
+     * leaves location untouched, so the origin is never subtracted twice.
+     */
+    private fun readLocation(placeholder: View?, contentOrigin: IntArray, location: IntArray) {
+        if (placeholder != null) {
+            placeholder.getLocationOnScreen(location)
+            location[0] -= contentOrigin[0]
+            location[1] -= contentOrigin[1]
+        }
+    }
 }
